The /ice command gives almost no guidance today. A bare /ice does nothing useful, and a mistyped subcommand is silently ignored. Running setradius, setitem or settime without a value gives the same reply as a wrong value. For setitem that reply even claims no material was found. There is also no way to see the current radius, item, freeze time or access mode without opening the config.

Wanted: /ice help lists the subcommands with their arguments, and a bare /ice shows the same list. /ice info shows the current settings, gated by ice.info when permissions are on. An unknown subcommand gets a reply pointing to help. A missing value gets a usage line instead of a misleading error.

Right now onCommand only checks for the "ice" label with at least one argument. It then compares args[0] against setradius, setitem and settime. If nothing matches, the final else returns true and sends nothing. The comment at the top says so directly: another label or no arguments returns false, and an unknown subcommand returns true with no message. So a player who types "/ice setradus 5" gets complete silence. The command counts as handled, so nothing else, probably not even the server's usage text, tells them it went wrong.

The missing-argument case is just as unhelpful, and it comes from how the code is built. Each setter reads args[1] inside a try. For setradius and settime, the multi-catch lumps ArrayIndexOutOfBoundsException together with NumberFormatException. "/ice setradius" with no number therefore answers "Radius has to be number!", as if the player had typed a word. Setitem is worse. Its ArrayIndexOutOfBoundsException catch sets item to null, which falls into the "Couldn't find a material for the given name!" branch, even though no name was given at all.

Nothing in the command shows the current state either. The radius, item, time and the op/permissions switches live as fields on the plugin. The only way to see a value today is to change it, because each setter echoes the new value back.

I want three additions and one correction, all aimed at making /ice explain itself. There should be a help subcommand and an info subcommand. A bare /ice should show the help. An unknown subcommand should get a reply that names what was typed and points to help. Each setter should also answer a missing value with a usage line for that subcommand.

For the bare /ice, I add an early branch before the existing one. It fires when the label is "ice" and args.length is 0, sends the help and returns true. Another label still falls through to return false, just as the old comment described. The existing "args.length >= 1" condition stays as it is, so every subcommand that works today follows the same path. Help and info sit as the first two branches of the chain, in front of setradius, and they are matched with equalsIgnoreCase like the others.

Help is not permission-gated. It only lists command syntax and the configured freeze item, and refusing to tell someone what commands exist would be odd. The list is the same for everyone. I considered listing only the subcommands the sender may use, but checkPermissions sends a refusal message every time it returns false. Using it as a silent filter would flood the player with "You are not an op." lines. The check still happens when a subcommand actually runs, which is where it matters.

Info is gated with checkPermissions(sender, "info"). That turns into "ice.info" through the existing toLowerCase(Locale.ENGLISH) concatenation, and "ice.*" covers it too. In op-only mode, only ops see the settings, which fits a server that chose to lock the plugin down. With both switches off, everyone sees them, as with every other path. Console senders pass as always, because checkPermissions returns true for any non-Player.

Info reports the radius, the item by name and numeric id, and the time in ticks with a rough seconds figure at the nominal 20 ticks per second. It also reports the access mode. The id is useful because it is the form setitem writes to the config and also accepts as input. The access mode comes from a small helper that checks plugin.op before plugin.permissions, in the same order as checkPermissions. That way it never claims "permission nodes" while op-only mode is actually in force. The javadoc on checkPermissions already stresses that the op check wins, and the description has to agree with it. I call plugin.item.getId() without a null check. The setitem path never stores null, so the field is probably always set by the time a command runs, given that startup fills it before the listener is used.

For the missing-value case, I split the multi-catch in setradius and settime. NumberFormatException keeps its current message word for word. ArrayIndexOutOfBoundsException now calls a small usage helper that prints the plugin prefix followed by "Usage: /ice " and the argument form. Since Integer.parseInt(args[1]) evaluates args[1] first, an absent argument always throws the index exception and never reaches the parser, so the two cases stay cleanly apart. The comment in setradius that says a missing argument gets the same reply as a non-number becomes false, so I rewrite it while keeping its note that the field changes before the config write.

In setitem, the ArrayIndexOutOfBoundsException catch no longer assigns null. It sends the usage line and returns true. The local item is still definitely assigned on every path that reaches the null check: the try assigns it, and the NumberFormatException catch assigns it. The "no material was found" branch now really means that a name or id was given and did not resolve. Inside that NumberFormatException catch, args[1] is safe to read again, because reaching the parser proves the element exists.

The unknown-subcommand branch replaces the bare "return true" with a message that quotes args[0] and suggests "/ice help". It still returns true, so the server does not add its own usage text on top. The trailing "No command was found" comment on the closing brace is misleading once that branch answers. What actually reaches return false now is only a different label, so the comment should say that.

Some examples. Today "/ice setradius" with no number sends the prefix plus "Radius has to be number!". Afterwards it sends the prefix plus "Usage: /ice setradius <number>". "/ice setradius abc" still gets "Radius has to be number!", and "/ice setradius 7" still sets the radius to 7, writes freeze-radius and echoes "Radius changed to 7". "/ice setitem" today says it couldn't find a material; afterwards it prints "Usage: /ice setitem <id|name>" and leaves plugin.item untouched, as before. "/ice foo" today produces nothing; afterwards it produces the prefix plus "Unknown subcommand "foo". Type /ice help for a list.". With the time at 100 ticks, "/ice info" shows "Time: 100 server ticks (about 5.0 seconds)".

The header comment needs to mention help and info. Its claim that checkPermissions gates every path also needs narrowing, since help is now deliberately open. No config keys, stored formats or existing reply texts for valid input change. The IceFreezer delegate keeps calling onCommand with the same signature and gets true for every "ice" invocation, including the bare one that used to return false.

A test should pin down several things. A bare /ice and /ice help return true and send the help lines. /ice info is refused for a non-op when op-only is on, and allowed with ice.info when permissions are on. The access line reads "ops only" when both switches are set. Each setter without a value gets its usage line and changes no field or config property. An unknown subcommand returns true with the pointer message. A different label still returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles the /ice subcommands and the item click that starts a freeze. onCommand parses
  * setradius, setitem or settime, updates the plugin field and writes it back through
- * config.setProperty. onPlayerInteract calls Freezer.freeze when a block is clicked with the
- * configured item. checkPermissions gates each of these paths.
+ * config.setProperty. help lists the subcommands, info reports the current settings, a bare
+ * /ice shows the help and an unknown subcommand is answered with a pointer to it.
+ * onPlayerInteract calls Freezer.freeze when a block is clicked with the configured item.
+ * checkPermissions gates every path except help.
  */
 package me.jalnevan.icefreezer;
 
@@ -26,24 +28,40 @@
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// Another label or no arguments returns false. An unknown subcommand returns true and
-		// sends no message.
+		// Another label returns false. A bare /ice shows the help, and an unknown subcommand
+		// is answered with a pointer to it.
+		if (label.equalsIgnoreCase("ice") && args.length == 0) {
+			sendHelp(sender);
+			return true;
+		}
 		if (label.equalsIgnoreCase("ice") && args.length >= 1) {
-			if (args[0].equalsIgnoreCase("setradius")) // Change the radius
+			if (args[0].equalsIgnoreCase("help")) // List the subcommands
+			{
+				sendHelp(sender);
+				return true;
+			} else if (args[0].equalsIgnoreCase("info")) // Show the settings
+			{
+				if (checkPermissions(sender, "info")) {
+					sendInfo(sender);
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("setradius")) // Change the radius
 			{
 				if (checkPermissions(sender, "setradius")) {
 					try {
 						// A missing second argument throws ArrayIndexOutOfBoundsException and gets
-						// the same reply as a non-number. The field changes before it is written
-						// to the config.
+						// a usage line, a non-number gets its own reply. The field changes before
+						// it is written to the config.
 						plugin.radius = Integer.parseInt(args[1]);
 						plugin.config.setProperty("freeze-radius",
 								plugin.radius);
 						sender.sendMessage(plugin.name
 								+ "Radius changed to " + plugin.radius);
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					} catch (NumberFormatException e) {
 						sender.sendMessage(plugin.name
 								+ "Radius has to be number!");
+					} catch (ArrayIndexOutOfBoundsException e) {
+						sendUsage(sender, "setradius <number>");
 					}
 				}
 				return true;
@@ -62,7 +80,9 @@
 						// if id not found get the material via the name
 						item = Material.getMaterial(args[1].toUpperCase(Locale.ENGLISH));
 					} catch (ArrayIndexOutOfBoundsException e) {
-						item = null;
+						// no name or id was given
+						sendUsage(sender, "setitem <id|name>");
+						return true;
 					}
 					
 					// no material was found
@@ -96,16 +116,64 @@
 						sender.sendMessage(plugin.name
 								+ "Time changed to " + plugin.time
 								+ " server ticks.");
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					} catch (NumberFormatException e) {
 						sender.sendMessage(plugin.name
 								+ "Time has to be a number (Ticks)!");
-					}
-				}
-				return true;
-			} else
-				return true;
-		}// No command was found
+					} catch (ArrayIndexOutOfBoundsException e) {
+						sendUsage(sender, "settime <ticks>");
+					}
+				}
+				return true;
+			} else // Unknown subcommand
+			{
+				sender.sendMessage(plugin.name + "Unknown subcommand \"" + args[0]
+						+ "\". Type /ice help for a list.");
+				return true;
+			}
+		}// Not the ice label
 		return false;
+	}
+
+	/**
+	 * Lists every subcommand with its arguments. The list is the same for everyone; the
+	 * permission check happens when a subcommand is run.
+	 */
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage(plugin.name + "Commands:");
+		sender.sendMessage("/ice help - show this list");
+		sender.sendMessage("/ice info - show the current settings");
+		sender.sendMessage("/ice setradius <number> - change the freeze radius");
+		sender.sendMessage("/ice setitem <id|name> - change the freeze item");
+		sender.sendMessage("/ice settime <ticks> - change the freeze time");
+		sender.sendMessage("Click a block with " + plugin.item + " to freeze it.");
+	}
+
+	/**
+	 * Reports the values the setters change, plus which access mode is in force.
+	 */
+	private static void sendInfo(CommandSender sender) {
+		sender.sendMessage(plugin.name + "Current settings:");
+		sender.sendMessage("Radius: " + plugin.radius);
+		sender.sendMessage("Item: " + plugin.item.toString() + " (id "
+				+ plugin.item.getId() + ")");
+		sender.sendMessage("Time: " + plugin.time + " server ticks (about "
+				+ (plugin.time / 20.0) + " seconds)");
+		sender.sendMessage("Access: " + describeAccessMode());
+	}
+
+	/**
+	 * Follows the order of checkPermissions: op-only wins over permissions.
+	 */
+	private static String describeAccessMode() {
+		if (plugin.op)
+			return "ops only";
+		if (plugin.permissions)
+			return "permission nodes (ice.*)";
+		return "everyone";
+	}
+
+	private static void sendUsage(CommandSender sender, String usage) {
+		sender.sendMessage(plugin.name + "Usage: /ice " + usage);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
